In the post editor, the attachment chips give screen reader users no way to change the order. A chip names its attachment, but it only offers removing or restoring it, and reordering depends on separate arrow buttons beside it. Please let assistive technology users move an attachment up or down from the chip itself, for both existing attachments and newly picked files. Offer only the directions that are possible for that position. After a move, focus should stay with the attachment that moved, so that the same action can be repeated. What sighted users see and tap should stay as it is.

The two chips are the only places in these lines that show an attachment's name. The `FilterChip` for an existing attachment shows `attachmentLabel(att)` and toggles removal, and the `AssistChip` for a new file shows `fileNameLabel(uri, fallbackName)` and removes the file. Neither chip carries any reordering semantics. A TalkBack user who has just heard the name must leave the chip and find an arrow, and that arrow's own description probably does not say which attachment it belongs to.

Compose has a direct answer for this: `CustomAccessibilityAction` entries set through the `customActions` semantics property. The modifier passed to a chip ends up on the same layout node as its click handling, so the actions appear on the element that already announces the name. I prefer this to putting the attachment name into each arrow's description. That would make the arrows clearer, but the user would still have to step through extra small targets for every move. The arrows stay as they are, because sighted users rely on them.

Both lists need the same rule, so I put it in one private modifier helper, `moveActions`. It takes the index, the last index and a callback that receives the offset. An upward action exists when `idx > 0` and a downward one when `idx < lastIndex`, which matches the arrow rule described in the comment above the first list's arrows. The offsets are -1 and 1, and the callbacks go to `moveExistingAttachment` and `moveAttachment`. I expect the arrows to call the same two view model functions, so the model should need no change. The labels come from `feeds_move_up` and `feeds_move_down`, which the arrows probably use already, so no new translations should be needed.

There is a trap in the loops. Both use a plain `forEachIndexed`, so Compose matches each `Row` to its position and not to its attachment. Take new files A, B and C, with accessibility focus on B's chip at index 1. After a move up the order is B, A, C, but the focused node is still the one at index 1, which now shows A. A second "move up" would then act on A and undo the first move. An action that users naturally repeat cannot behave like that.

I therefore give each item an identity with `key`, using `att.id` for existing attachments and the `Uri` itself for new files. These are the values the callbacks already use to identify an item. In the same example, B's node moves to index 0 together with its focus. Its chip then offers only the downward action, so there is no upward action left to trigger by mistake. A small `KeyedItems` composable holds the loop and the `key` call, which leaves the body of each item untouched. Any other focus inside a row should follow the item in the same way.

With the present lines, the chip at index 1 of three existing attachments exposes its click and no custom actions. With the new ones it exposes two, and the upward action calls `moveExistingAttachment(att.id, -1)`. The chips at index 0 and index 2 each get one action, down and up respectively. For a single attachment both `idx` and `lastIndex` are 0, so the action list is empty and nothing is offered.

A removed existing attachment can still be restored with another tap, so I keep its move actions as well. Its place in the list matters again once it is restored. The same `Uri` could only appear twice if the picker or the view model allows duplicates, which still has to be checked. The callbacks could not tell such entries apart today either, so keying by `Uri` adds no new ambiguity. The comment above the first loop says that the index only decides which arrows appear, so it has to mention the move actions too.

A Compose UI test should read `SemanticsActions.CustomActions` from the chips and check the labels for the first, middle, last and only item of each list. It should also invoke an action and verify the id or `Uri` and the offset that reach the view model. A further test should reorder the list state and check that a chip keeps its semantics node id after the move, because a later switch back to a plain loop would break that without any visible sign.

@@ -26,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.telvara.android.model.Attachment
 import org.telvara.feeds.R
@@ -44,9 +48,9 @@
     viewModel: CreatePostViewModel,
     attachments: State<List<Uri>>,
 ) {
-    // The index only decides which arrows appear; every callback identifies the attachment by
-    // att.id.
-    existingAttachments.value.forEachIndexed { idx, att ->
+    // The index only decides which arrows and move actions appear; every callback identifies the
+    // attachment by att.id.
+    KeyedItems(existingAttachments.value, itemKey = { it.id }) { idx, att ->
         val removed = att.id in removedExistingIds.value
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The arrows are skipped for a single item; with three items, index 0 gets only down,
@@ -87,6 +91,9 @@
                 selected = !removed,
                 onClick = { viewModel.toggleRemoveExistingAttachment(att.id) },
                 label = { Text(attachmentLabel(att)) },
+                modifier = Modifier.moveActions(idx, existingAttachments.value.lastIndex) { offset ->
+                    viewModel.moveExistingAttachment(att.id, offset)
+                },
                 trailingIcon = {
                     val iconDesc = if (removed) {
                         stringResource(R.string.feeds_restore)
@@ -103,7 +110,7 @@
         }
     }
     // These callbacks identify an item by the Uri value itself, not by its position.
-    attachments.value.forEachIndexed { idx, uri ->
+    KeyedItems(attachments.value, itemKey = { it }) { idx, uri ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Same arrow rule as above, applied to the list of new files.
             if (attachments.value.size > 1) {
@@ -142,6 +149,9 @@
             AssistChip(
                 onClick = { viewModel.removeAttachment(uri) },
                 label = { Text(fileNameLabel(uri, fallbackName)) },
+                modifier = Modifier.moveActions(idx, attachments.value.lastIndex) { offset ->
+                    viewModel.moveAttachment(uri, offset)
+                },
                 trailingIcon = {
                     Icon(
                         Icons.Filled.Cancel,
@@ -153,3 +163,37 @@
         }
     }
 }
+
+/**
+ * Emits [content] for each item under its own key, so that an item keeps its node, and with it the
+ * accessibility focus, when the list is reordered.
+ */
+@Composable
+private fun <T> KeyedItems(
+    items: List<T>,
+    itemKey: (T) -> Any,
+    content: @Composable (Int, T) -> Unit,
+) {
+    items.forEachIndexed { idx, item ->
+        key(itemKey(item)) { content(idx, item) }
+    }
+}
+
+/**
+ * Offers the possible moves as accessibility actions, so that a screen reader user can reorder an
+ * item from its chip. [onMove] receives -1 for up and 1 for down.
+ */
+@Composable
+private fun Modifier.moveActions(idx: Int, lastIndex: Int, onMove: (Int) -> Unit): Modifier {
+    val moveUp = stringResource(R.string.feeds_move_up)
+    val moveDown = stringResource(R.string.feeds_move_down)
+    val actions = buildList {
+        if (idx > 0) {
+            add(CustomAccessibilityAction(moveUp) { onMove(-1); true })
+        }
+        if (idx < lastIndex) {
+            add(CustomAccessibilityAction(moveDown) { onMove(1); true })
+        }
+    }
+    return semantics { customActions = actions }
+}
